Puzzles in the plain sudoku table lose their statistics on two paths. Saving a new puzzle drops its mistakes, hints, score and stars, and the folder listing never reads those values back, even though loading a single puzzle by id does. Folder lists should show the same statistics as the single-puzzle view, and a newly stored puzzle should keep the values it was created with.

Three paths touch the sudoku table: getByIdAndType, readPuzzle and insert. They handle the statistics columns differently. getByIdAndType reads mistakes, hints, score and stars from whichever table the mode selects, sudoku included. The sudoku table therefore has those columns, and update() writes them back for every mode. readPuzzle is the row reader for cursors from queryByFolder, and its own comment says it skips those four columns. insert() writes data, data_solved, created, last_played, state, time, puzzle_note and folder_id, and nothing else. So statistics survive only when a puzzle is updated and then loaded by id. A list screen built from queryByFolder and readPuzzle shows whatever defaults a fresh SudokuGame has, and a game inserted with existing values starts out with the table's column defaults.

The fix follows what the file already does. In readPuzzle I read the four columns with the same getInt and getLong calls that getByIdAndType uses, and set them through the same setters. In insert I put the same four values, taken from the same getters update() uses. I could pull the statistics reading into a shared helper for getByIdAndType, readPuzzle and readCampaign. That would reshape three methods for what is only a gap in two, so I keep each reader self-contained as the file already does. I leave the mode alone in readPuzzle, and its comment keeps saying no mode is set. A caller that reads a queryByFolder cursor may depend on the mode staying at the SudokuGame default, and that needs checking before the mode is touched.

Edge cases come next. queryByFolder passes a null projection, so every column is in the cursor and getColumnIndex finds all four. A cursor built elsewhere with a narrower projection would get -1 from getColumnIndex. That would now fail in readPuzzle where it used to succeed, but both cursor sources in this class return all columns. Rows that were inserted before this change may hold NULL in these columns. The cursor getters return 0 for NULL, so those rows read as zero statistics rather than throwing. The comment on readPuzzle has to change because it would otherwise claim the columns are skipped. update() is unaffected.

Take an example. A game inserted into folder 2 carries mistakes 3, hints 1, score 1200 and stars 2. Today the new row gets only the table defaults for those columns, and readPuzzle on that row returns a game whose statistics are simply the object's defaults. After the change the row stores 3, 1, 1200 and 2, and both getById and readPuzzle on a queryByFolder cursor return those same four values. A game with all zeros behaves the same before and after, apart from the explicit zeros now written at insert.

A test should insert a game with non-zero statistics through insert(2, game), then check getById on the returned id and readPuzzle on the first row of queryByFolder(2, null). Both should report the same mistakes, hints, score and stars as the original game.

@@ -169,8 +169,8 @@
      * @return 游戏
      */
     public SudokuGame readPuzzle(Cursor c) {
-        // Reads the core columns only: mistakes, hints, score and stars are not read and no mode
-        // is set. The cursor must already be on a row.
+        // Reads the core columns plus mistakes, hints, score and stars; no mode is set. The
+        // cursor must already be on a row.
         long id = c.getLong(c.getColumnIndex(BaseColumns._ID));
         long catid = c.getLong(c.getColumnIndex("folder_id"));
         long created = c.getLong(c.getColumnIndex("created"));
@@ -180,6 +180,10 @@
         int state = c.getInt(c.getColumnIndex("state"));
         long elapsedtime = c.getLong(c.getColumnIndex("time"));
         String note = c.getString(c.getColumnIndex("puzzle_note"));
+        int mistakes = c.getInt(c.getColumnIndex("mistakes"));
+        int hints = c.getInt(c.getColumnIndex("hints"));
+        long score = c.getLong(c.getColumnIndex("score"));
+        int stars = c.getInt(c.getColumnIndex("stars"));
         SudokuGame puzzle = new SudokuGame();
         puzzle.setId(id);
         puzzle.setFolderId(catid);
@@ -190,6 +194,10 @@
         puzzle.setState(state);
         puzzle.setTime(elapsedtime);
         puzzle.setNote(note);
+        puzzle.setMistakes(mistakes);
+        puzzle.setHints(hints);
+        puzzle.setScore(score);
+        puzzle.setStars(stars);
         return puzzle;
     }
 
@@ -284,6 +292,11 @@
         vals.put("time", game.getTime());
         vals.put("puzzle_note", game.getNote());
         vals.put("folder_id", catid);
+        // The statistics are stored too, so getById and readPuzzle return what the game carried.
+        vals.put("mistakes", game.getMistakes());
+        vals.put("hints", game.getHints());
+        vals.put("score", game.getScore());
+        vals.put("stars", game.getStars());
         // "name" is the null-column hack argument. insert returns -1 on failure, and any id that
         // isn't positive is turned into an SQLException.
         long id = db.insert("sudoku", "name", vals);
